The app-selection row can leave the composition trace unbalanced. It asks whether tracing is in progress once before starting its trace event and again, separately, before ending it. If tracing is switched on or off while the row is composing, it may end an event it never started, or start one and never close it. The same happens if composing the row throws before reaching the end. The row's start and end events should always pair up, so that traces taken while the settings screen is open stay well nested and readable.

The `invoke` method runs the row body unless the low two bits of the changed flags equal 2 and the composer may skip. Inside the body it calls `ComposerKt.isTraceInProgress()` and, if that is true, opens an event with `traceEventStart(753153769, ...)`. It then builds or reuses the remembered click action and emits `ComposeText.ClickableItem` with the trailing `SelectAllButton` lambda. At the end it calls `ComposerKt.isTraceInProgress()` a second time and calls `traceEventEnd()` only if that second answer is true. The comment above that check says it pairs the start made above, but nothing ties the two answers together.

The two calls can disagree. Between them the body composes a whole clickable item and a nested composable lambda, which can take a while. Tracing can be turned on or off during that time. Two cases go wrong. If tracing is off at the first check and on at the second, `traceEventEnd()` runs with no matching start, which closes whatever enclosing section happens to be open. If tracing is on at the first check and off at the second, the event opened for this row is never closed, and every later event in the trace nests under it. Both cases corrupt the trace for the rest of the frame, not just for this row.

A second, smaller gap has the same cause. If anything in the body throws, for example inside `ClickableItem` or while building the remembered action, control never reaches the end check. The opened event then stays open for the same reason as in the second case above.

My fix records the first answer once, in a local `traced` flag, and opens the event only when that flag is set. The body goes inside a `try`, and its `finally` ends the event exactly when `traced` is set. The start and end then come from one decision, so they cannot disagree, and the end also runs on an exceptional exit.

One simpler option keeps the structure and only reuses the local flag at the end, without the `try`. That fixes the toggle cases but still leaves the event open when the body throws. Another option is to drop the second check and always call `traceEventEnd()`. That is wrong, because it would send an end event on every composition even when tracing is off. The `try`/`finally` costs one more indentation level for the body and nothing at runtime in the normal path, so I take it.

The rest of the logic stays unchanged, and only its indentation moves. The `startReplaceGroup(5004770)`/`endReplaceGroup()` pair still brackets the remembered action. The `changedInstance(appInfo)` key and the empty-marker check still decide when a new `SwitchLambda(appInfo, 7)` is built. The `ClickableItem` call keeps its label, flags `3078, 2` and the `rememberComposableLambda(392669722, true, ...)` trailing content. The skip branch with `skipToGroupEnd()` and the returned `c0.y_2.a` are untouched. I also rewrite the stale comment before the end check so it says that the event is closed only when one was opened above. A short comment at the flag explains why the answer is captured once.

Here is the first toggle case as an example. Tracing is off when the row starts and turns on before it finishes. Today, no `traceEventStart` happens, the second check returns true, and a stray `traceEventEnd()` is emitted. With the change, `traced` is false, so neither call happens. In the reverse case, tracing is on at the start and off at the end. Today the event 753153769 is opened and never closed. With the change it is opened and closed in the `finally`. When tracing is steady, either on or off, both versions emit exactly the same calls.

A test should use a fake composition tracer whose in-progress answer flips after the first query. It should check that start and end counts match in both flip directions. It should also have the trailing content throw and check that the end is still recorded when the start was. Callers see no difference: the constructor and the fields `appInfo`, `selected` and `expanded` stay as they are, and the Kotlin side still constructs the row the same way.

@@ -36,29 +36,35 @@
         // Runs the body unless the low two bits of the changed flags equal 2 and the composer may
         // skip; in that case skipToGroupEnd keeps the slot table aligned.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing may be switched on or off while the row composes, so the answer is read once
+            // and the same answer decides both the start and the end of the trace event.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(753153769, intValue, -1,
                         "com.evdanix.app.notify.ui.settings.AppInfo.ContentView.<anonymous> (AppInfoSettings.kt:123)");
             }
-            composer.startReplaceGroup(5004770);
-            AppInfo appInfo = this.appInfo;
-            boolean changedInstance = composer.changedInstance(appInfo);
-            Object rememberedValue = composer.rememberedValue();
-            // A new action is built only when a different AppInfo instance is passed, or on first
-            // composition while the slot still holds the empty marker; otherwise the stored object
-            // is reused.
-            if (changedInstance || rememberedValue == Composer.Companion_2.getEmpty()) {
-                rememberedValue = new SwitchLambda(appInfo, 7);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            q0.a_2 action = (q0.a_2) rememberedValue;
-            composer.endReplaceGroup();
-            ComposeText.ClickableItem("选择应用", false, action,
-                    ComposableLambdaKt.rememberComposableLambda(392669722, true, new SelectAllButton(appInfo, selected, expanded), composer, 54),
-                    composer, 3078, 2);
-            // Closes the trace event only when tracing is on, pairing the start made above.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                composer.startReplaceGroup(5004770);
+                AppInfo appInfo = this.appInfo;
+                boolean changedInstance = composer.changedInstance(appInfo);
+                Object rememberedValue = composer.rememberedValue();
+                // A new action is built only when a different AppInfo instance is passed, or on first
+                // composition while the slot still holds the empty marker; otherwise the stored object
+                // is reused.
+                if (changedInstance || rememberedValue == Composer.Companion_2.getEmpty()) {
+                    rememberedValue = new SwitchLambda(appInfo, 7);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                q0.a_2 action = (q0.a_2) rememberedValue;
+                composer.endReplaceGroup();
+                ComposeText.ClickableItem("选择应用", false, action,
+                        ComposableLambdaKt.rememberComposableLambda(392669722, true, new SelectAllButton(appInfo, selected, expanded), composer, 54),
+                        composer, 3078, 2);
+            } finally {
+                // Closes the trace event exactly when one was started above, also if the body throws.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
